The auto-repeat of the spin buttons is only tested in one direction: holding the up button until it reaches the maximum. Nothing checks that holding the down button repeats as well and that it stops at the minimum instead of running past it. The press, wait and release steps are also written out inline, so a second hold case would copy all three. I want a test for holding the down button against a set minimum, and the press-hold-release sequence made reusable so both directions read the same way.

The only auto-repeat check today sits at the end of editsANumberWithAUnit. It sends a MOUSE_PRESSED event to spin.upButton on the event thread and sleeps on the test thread for ButtonRepeater.INITIAL_DELAY plus ten ButtonRepeater.REPEAT_DELAY intervals. It then sends a MOUSE_RELEASED event on the event thread. Afterwards it checks that the value is 10 and that the up repeater's timer has stopped. That covers one direction against one bound. The down button's repeat, and its clamp at the minimum, get no test.

The gap matters because the lower bound is handled separately from the upper one. Elsewhere, decimalPlacesRoundTheValue shows setValue(-3) coming out 0 when no minimum is set, so the control clamps at the bottom for direct calls. Nothing shows that the repeat timer's ticks go through the same clamp. A down repeat that stepped once past the minimum, or fired a value event for a number below it before correcting, would pass every current test.

I want to add a second hold case, and the cleanest way is to lift the press, sleep and release into a helper first. The helper, hold, takes the component and a number of repeat intervals. The inline block only calls dispatchEvent on the button, so the parameter type can be java.awt.Component, which the buttons certainly are. That needs one new import. Each mouse event still goes through onEdt, and the sleep still happens on the test thread, so the timer gets real time to tick between press and release. The existing up case becomes a single call, hold(spin.upButton, 10). It waits exactly as long as before and keeps the same assertions afterwards, so that test checks nothing less.

One alternative is to fire the timer's action listeners directly, the way enablingTwiceKeepsOneStepPerTick does. That would avoid sleeping and be fully deterministic. But it would skip the part worth testing here: that pressing and releasing the real button starts and stops the repeat. The direct-fire style fits the duplicate-listener question, where the count of listeners is the point. The sleep-based style fits an end-to-end hold. I keep each where it belongs.

The new test, holdingDownStopsAtTheMinimum, builds a fresh control and sets the minimum to 2. I pick a non-zero minimum on purpose. A minimum of 0 would match the default floor seen in the decimal test, and then a clamp that ignored setMinimum could still pass. With 2, the value has to stop at 2 and not carry on towards 0. The start value is 6, so reaching the bottom takes four steps. The control goes into a visible, packed frame, as in the existing repeat check. This keeps the press landing on a laid-out, showing button, and the frame is disposed in a finally block the same way.

A value listener records each value event in the shared events list, in the existing "value " + value form. The test holds spin.downButton for the initial delay plus ten intervals. That leaves well over the four ticks needed, so the hold certainly reaches the bottom and then keeps pressing against it. After release, on the event thread, I check three things. The value is 2. The events contain "value 2.0", so the step that reached the minimum was reported. No recorded event is below 2. For the last check I parse each entry after the "value " prefix and assert it is at least 2, with the entry itself as the failure message, so a stray "value 1.0" would be named in the failure.

For example, starting from 6 with a minimum of 2, the ticks should give 5, 4, 3 and 2. Any later ticks while the button is still held should stay at 2, much as the third up click in the main test stays at 10 and still fires an event. So the list may hold several "value 2.0" entries at the end. I deliberately do not pin the exact count, because it depends on how many ticks fit into the sleep. Today, with the repeat logic untested in this direction, a down tick that produced 1 or 0 would go unnoticed. Under the new test, either the final value check or the loop over events fails.

I leave out a check on the down repeater's timer being stopped. The main test reaches the up repeater through spin.upRepeater, but this test uses no matching down field. Whether the release stops the repeat is already covered for the up button. The new case is about the clamp during repeat, not about timer ownership.

The events list is a per-instance field, and JUnit creates a new test instance per method, so the new test starts with an empty list. All reads and writes of it happen on the event thread: the listener runs there, and the final checks run inside onEdt. The spin field is assigned inside onEdt and then read on the test thread to pass the button to hold. invokeAndWait returns only after the task has run, so that read sees the assignment.

Finally, the class comment says the steps on the component run through onEdt and lists the repeat timer among the parts the tests reach directly. I add one sentence saying that holds are made by hold, which presses on the event thread, waits on the test thread and releases on the event thread. That keeps the opening description accurate now that one thread-crossing step lives in a helper and not inline.

@@ -3,7 +3,8 @@
  * unit label and panel, popup menu and repeat timer. Every step on the component runs on the event
  * thread through onEdt. The events list records each value, number and selection event in order,
  * so one string comparison checks the whole sequence. key sends key events straight to the text
- * field's listeners, so no focus is needed.
+ * field's listeners, so no focus is needed. hold presses a button on the event thread, waits on the
+ * test thread while the repeat timer ticks, then releases it on the event thread.
  */
 package com.tf.common.control;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.datatransfer.StringSelection;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -104,17 +106,42 @@
 			assertEquals("[value 9.0, value 10.0, value 10.0, value 9.0, value 8.0, value 10.0,"
 					+ " value 3.0, number 3.0, item 1 mm]", events.toString());
 
-			// Held down, the button repeats until it is let go.
-			onEdt(() -> spin.upButton.dispatchEvent(new MouseEvent(spin.upButton,
-					MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
-			// Holding the button for the initial delay plus ten repeat intervals gives enough
-			// ticks to climb from 3 to the maximum, so the value ends clamped at 10.
-			Thread.sleep(ButtonRepeater.INITIAL_DELAY + 10 * ButtonRepeater.REPEAT_DELAY);
-			onEdt(() -> spin.upButton.dispatchEvent(new MouseEvent(spin.upButton,
-					MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+			// Held down, the button repeats until it is let go. Holding the button for the initial
+			// delay plus ten repeat intervals gives enough ticks to climb from 3 to the maximum,
+			// so the value ends clamped at 10.
+			hold(spin.upButton, 10);
 			onEdt(() -> {
 				assertEquals(10, spin.getValue(), 0);
 				assertFalse(spin.upRepeater.getTimer().isRunning());
+			});
+		} finally {
+			onEdt(() -> frame.dispose());
+		}
+	}
+
+	/** Held down, the down button repeats to the minimum and never reports a value below it. */
+	@Test
+	public void holdingDownStopsAtTheMinimum() throws Exception {
+		JFrame frame = new JFrame();
+		try {
+			onEdt(() -> {
+				spin = new TFSpinControl();
+				spin.setMinimum(2);
+				spin.setValue(6);
+				spin.addValueListener(e -> events.add("value " + e.getValue()));
+				frame.add(spin);
+				frame.pack();
+				frame.setVisible(true);
+			});
+			// Ten repeat intervals are more than the four steps from 6 down to 2, so the hold
+			// keeps pressing against the minimum.
+			hold(spin.downButton, 10);
+			onEdt(() -> {
+				assertEquals(2, spin.getValue(), 0);
+				assertTrue(events.toString(), events.contains("value 2.0"));
+				for (String s : events) {
+					assertTrue(s, Double.parseDouble(s.substring("value ".length())) >= 2);
+				}
 			});
 		} finally {
 			onEdt(() -> frame.dispose());
@@ -210,6 +237,18 @@
 	}
 
 	/**
+	 * Presses the button on the event thread, waits on this thread for the initial delay plus the
+	 * given number of repeat intervals, then releases the button on the event thread.
+	 */
+	private static void hold(Component button, int intervals) throws Exception {
+		onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1,
+				1, false, MouseEvent.BUTTON1)));
+		Thread.sleep(ButtonRepeater.INITIAL_DELAY + intervals * ButtonRepeater.REPEAT_DELAY);
+		onEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1,
+				1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
 	 * invokeAndWait rethrows anything the task throws, wrapped in InvocationTargetException, so a
 	 * failed assertion on the event thread still fails the test.
 	 */
